When the server answers that the session has expired, the request is sent a second time exactly as before, and the interceptor chain is not run again. If the interceptors are what prepare or renew the session, the resend meets the same expired session and fails. The number of resends is also fixed at one, with no way to change it.

Before each resend after an expired session, the interceptor chain should run again. The number of such resends should be configurable per request. Existing callers must keep today's limit of a single resend.

Today `run` sends the start message and runs the interceptor chain once, through a fresh `HttpMethodInvocation` over `mHttpConfig.getInterceptor().iterator()`, with every throwable printed and swallowed. It then enters a loop around `makeRequestWithRetries()`. An `IOException` whose message is exactly "session is out date!" sets `resent` to true and continues the loop, but only while `resent` is still false. Any other `IOException`, or a second expired session, goes to `sendFailureMessage(0, null, null, e)`. The loop then ends, and the finish message goes out once.

The weakness is in what happens between the two sends. When the session expires, nothing changes before the request goes out again: the interceptors ran once at the start, and they do not run a second time. The interceptor chain is the only hook this class has for preparing a request. It is probably where session state such as a login or a session cookie gets set up or refreshed. Resending the identical request against an unchanged session will most likely hit the same expiry, so the single resend is spent and a failure is reported anyway. The `resent` boolean also hard-codes the limit at one. Flows that need a second renewal attempt have no way to ask for it.

I want each session-triggered resend to run the interceptor chain first, and the number of such resends to be a per-request setting. The interceptor invocation moves into a private `runInterceptors()`. It keeps the existing behaviour of printing and swallowing any throwable, so a broken interceptor still never stops the request. `run` calls it once before the loop, as now, and again before every session resend. The `resent` flag becomes a counter, `sessionRetries`, which is compared against a new field, `mMaxSessionRetries`. The literal message moves into a constant, `SESSION_OUT_DATE`, so the comparison reads by name. The text itself stays the same, because whatever produces that exception relies on it.

For configuration I add a second constructor that takes `maxSessionRetries` after `httpConfig`. The existing five-argument constructor delegates to it with `DEFAULT_SESSION_RETRIES`, which is 1. `HttpManager` builds requests with the five-argument form, so it keeps compiling and keeps exactly one session resend. I considered putting the limit on `HttpManager.HttpConfig`, since that is where other per-config behaviour seems to live. That would mean changing a type defined elsewhere, though, and a constructor argument keeps the change inside this class. Negative values are clamped to 0 instead of being rejected, because a negative budget can only sensibly mean "never resend".

A few edge cases matter. With a limit of 0, an expired session is reported as a failure right away, like any other `IOException`, and the interceptors run only once. The start and finish messages still go out exactly once each, because they stay outside the loop. The `AutoHttpResponseHandler` setup before the loop also stays where it is, so it happens once. One risk is that interceptors with non-idempotent side effects now run more than once per request when the session expires. That is the point of the feature, and the default limit keeps it to at most two runs. Because the counter only grows on a session expiry, ordinary `IOException`s still fail after a single `makeRequestWithRetries()` call.

Two examples. First, a default request where the first send throws "session is out date!" and the second succeeds. Today the interceptors run once and the request is sent twice. With the new code the interceptors run twice, once before each send, and the request is sent twice. Second, a request built with `maxSessionRetries` of 2 where the session stays expired. It is sent three times, with the interceptors run before each send, and the third expiry is reported through `sendFailureMessage` with that exception. Today the same situation gives two sends and a failure on the second.

The comment above the loop currently says the request is sent "once more". I rewrite it to describe the budget and the interceptor rerun. The inline comment about "once" changes to match as well. The comment that explained why interceptor throwables are swallowed moves onto `runInterceptors()`, since that is where the try/catch now lives.

A test should pin down the following. With the default constructor, two consecutive expiries produce exactly two sends, one failure and one start/finish pair. With a limit of 2, an expiry followed by success makes exactly three interceptor runs impossible but two certain: two interceptor runs and no failure. With a limit of 0, the first expiry is a failure and the interceptors run once. A non-session `IOException` never triggers a resend, whatever the limit. An interceptor that throws during a resend must still let the resend go ahead.

@@ -16,13 +16,30 @@
  * the session has expired.
  */
 public class AutoHttpRequest extends AsyncHttpRequest {
+	private static final String SESSION_OUT_DATE = "session is out date!";
+	private static final int DEFAULT_SESSION_RETRIES = 1;
+
 	private HttpManager.HttpConfig mHttpConfig;
+	private final int mMaxSessionRetries;
 
 	public AutoHttpRequest(AbstractHttpClient client, HttpContext context,
 			HttpUriRequest request, ResponseHandlerInterface responseHandler,
 			HttpManager.HttpConfig httpConfig) {
+		this(client, context, request, responseHandler, httpConfig,
+				DEFAULT_SESSION_RETRIES);
+	}
+
+	/**
+	 * @param maxSessionRetries how many times the request is sent again after the session has
+	 *            expired; the interceptor chain runs again before each of those sends. Negative
+	 *            values count as 0.
+	 */
+	public AutoHttpRequest(AbstractHttpClient client, HttpContext context,
+			HttpUriRequest request, ResponseHandlerInterface responseHandler,
+			HttpManager.HttpConfig httpConfig, int maxSessionRetries) {
 		super(client, context, request, responseHandler);
 		mHttpConfig = httpConfig;
+		mMaxSessionRetries = Math.max(0, maxSessionRetries);
 	}
 
 	@Override
@@ -31,14 +48,7 @@
 			responseHandler.sendStartMessage();
 		}
 		Log.v("AutoHttpRequest", mHttpConfig.getPrefix());
-		try {
-			// Any throwable from the interceptors is only printed, so a failing interceptor never
-			// stops the request itself.
-			new HttpMethodInvocation(mHttpConfig.getInterceptor().iterator())
-					.proceed();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		runInterceptors();
 
 		if (responseHandler instanceof AutoHttpResponseHandler) {
 			AutoHttpResponseHandler handler = (AutoHttpResponseHandler) responseHandler;
@@ -47,9 +57,10 @@
 		}
 
 		boolean requeted = true;
-		boolean resent = false;
-		// An IOException whose message marks an expired session loops back and sends the request
-		// once more; if the session is still expired then, it is reported as a failure.
+		int sessionRetries = 0;
+		// An IOException whose message marks an expired session runs the interceptor chain again
+		// and sends the request once more, up to mMaxSessionRetries times; once that budget is
+		// spent, an expired session is reported as a failure.
 		while (requeted) {
 			Log.v("AutoHttpRequest", "run...");
 			try {
@@ -57,9 +68,11 @@
 			} catch (IOException e) {
 				String eMsg = e.getMessage();
 				Log.v("AutoHttpRequest", "IOException msg = " + eMsg);
-				// an expired session makes the request run again, once
-				if ("session is out date!".equals(eMsg) && !resent) {
-					resent = true;
+				// an expired session renews the interceptor state and runs the request again
+				if (SESSION_OUT_DATE.equals(eMsg)
+						&& sessionRetries < mMaxSessionRetries) {
+					sessionRetries++;
+					runInterceptors();
 					continue;
 				}
 
@@ -80,4 +93,17 @@
 		}
 	}
 
+	/**
+	 * Runs the configured interceptor chain from its start. Any throwable from the interceptors
+	 * is only printed, so a failing interceptor never stops the request itself.
+	 */
+	private void runInterceptors() {
+		try {
+			new HttpMethodInvocation(mHttpConfig.getInterceptor().iterator())
+					.proceed();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 }
